After a successful appraisal the form is locked and the send button is hidden. If the activity is recreated, for example on rotation, the form comes back editable and the button reappears, so the same order can be submitted again. The locked state should survive recreation.

Once the server accepts a comment, the send callback calls setComment. That fills the four rating bars and the feedback box, then calls setVoid. setVoid puts every bar into indicator mode, disables back_edt and hides send_but. None of this is kept when the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super, and the new views start in their layout defaults. The bars are touchable again, the text box is enabled and the send button is visible. A user who rotates the screen after appraising sees an open form and can send a second comment for the same order.

The standard fix is to record the locked state in onSaveInstanceState and apply it again in onCreate. I don't want a new field that every path has to update. setVoid is the only place that hides send_but, so send_but.getVisibility() == View.GONE already says exactly whether the form is locked. I save that boolean under a private key. In onCreate, after the top bar is set up (the views are bound by then), a true value calls setVoid again. I considered re-reading the appraisement from the order after a fetch, but that means waiting for the network and depending on the order model. The saved flag works at once and uses only what this activity controls.

The ratings and text probably come back through the platform's own view state, because the bars and the edit box have ids. So restoring the lock is the missing piece. A fresh launch has a null savedInstanceState, and the getBoolean default is false, so a normal first open behaves exactly as before. The order loading below the new check is unchanged and still runs on recreation.

Example: the user gives 4 stars everywhere, sends, gets the success toast, then rotates. Today the new activity shows the send button and editable bars. With the change, onSaveInstanceState stores true, onCreate sees it, and setVoid hides the button and locks the bars again. Rotating before sending stores false, and the form stays editable. A test should recreate the activity after a successful send and check that send_but is GONE and the bars are indicators.

@@ -89,6 +89,11 @@
         mTopBar.setLeftIsVisibility(true, false, true)
                 .setCenterIsVisibility(true, true, false).setRightIsVisibility(false)
                 .setCenterTxt(getString(R.string.appraise_order)).setLeftImage(R.drawable.back);
+        // A form locked by an earlier successful send stays locked after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false))
+        {
+            setVoid();
+        }
         // Without a positive order_id no order is loaded and the header stays empty.
         if (getOrderId() > 0)
         {
@@ -213,6 +218,19 @@
         send_but.setVisibility(View.GONE);
     }
 
+    /**
+     * Key under which the locked state of the form survives recreation.
+     */
+    private static final String STATE_LOCKED = "appraise_locked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // setVoid hides the send button, so its visibility tells whether the form is locked.
+        outState.putBoolean(STATE_LOCKED, send_but.getVisibility() == View.GONE);
+    }
+
     private void setComment(Comment comment)
     {
         total_bar.setRating(comment.getScore());
